A monitoring programme can gain campaigns but not lose them, and it has no way to manage its participating organisations at all. Callers have to reach into the lists returned by the getters. Nothing stops the same organisation from being listed twice, or a null from being listed. The programme should let callers remove a campaign and ask whether it holds one or how many it holds. It should also let them add, bulk-add, remove and query organisations, with repeats and nulls ignored on adding. Existing behaviour of add, the copy constructor and save must stay as it is.

Today the class offers a single operation on its campaigns: add(Mostreig), which appends to mostrejos and does nothing else. Its comment says plainly that the campaign's programaSeguiment is not set there. For organisations there is only the pair getOrganitzacions and setOrganitzacions. Any code that wants to drop a campaign, or enrol or withdraw an organisation, has to fetch the live list and mutate it directly. That works because the getters hand out the internal ArrayList. But every caller then reimplements the same small rules, and nothing in the class expresses them.

The most visible gap is with organisations. A programme has participating organisations, and an organisation either takes part or it does not, so the same entry appearing twice has no meaning. Suppose a caller does getOrganitzacions().add(a) twice on a fresh programme. The list becomes [a, a], and anything that counts or displays participants shows a twice. The same path accepts a null with no complaint. The programme should own this rule rather than trust every caller to check contains first.

For campaigns the gap is the missing inverse of add. A programme built up with add can only shrink through getMostrejos().remove(...). There is also no direct way to ask whether a given campaign belongs to the programme, or how many it has.

I keep add(Mostreig) exactly as it is. It appends even if the campaign is already present, and it accepts whatever it is given. Making it reject duplicates is tempting, but Mostreig probably inherits its equality from ObjecteSIPAN, and I cannot be sure that two freshly built campaigns compare unequal. One existing test builds a programme and adds a campaign, copies it, and adds a new Mostreig() to the copy. It then expects the original to still hold one campaign. Changing add's semantics risks that kind of code for no gain the task asks for.

So for campaigns I add removeMostreig, conteMostreig and getNombreMostrejos. removeMostreig delegates to List.remove(Object), so it drops the first equal entry and reports whether anything was removed. Like add, it leaves the campaign's own back reference alone. I document that next to it so nobody assumes otherwise. I name it removeMostreig rather than overloading a bare remove. The superclass is outside this class, and a bare name could collide with something it declares. The organisation methods follow the same naming.

For organisations I add addOrganitzacio, which returns false and leaves the list untouched when given null or an organisation already present. Otherwise it appends and returns true. Membership uses contains, which relies on Organitzacio's equals, probably identity or an inherited identifier comparison. Either way it is the same test callers would have written by hand. addOrganitzacions takes a Collection and feeds each element through addOrganitzacio. It returns how many were actually added, so a caller enrolling a batch learns how many were new. A null collection adds nothing and returns 0.

removeOrganitzacio is where I depart from the campaign version. setOrganitzacions still accepts any list as it is, and save copies the source list as it is. So a programme can already hold [a, a] coming from outside the new methods. Withdrawing an organisation should leave it no longer participating. Removing only the first occurrence would leave a still listed. I therefore use removeAll with Collections.singleton, which strips every equal entry, and I return whether the list changed. A null argument returns false straight away, matching the refusal of nulls in addOrganitzacio.

conteOrganitzacio and getNombreOrganitzacions round out the queries. The count is the raw list size. If duplicates came in through setOrganitzacions, the count reflects them. I do not try to hide that, since the setter keeps its current contract.

Two imports come with this: java.util.Collection for the bulk-add parameter and java.util.Collections for the singleton used in removal. Both go beside the existing ArrayList and List imports, in alphabetical order.

I considered guarding setMostrejos and setOrganitzacions against null, or making the getters return unmodifiable views so every change has to go through the new methods. Both would change what existing callers get today. The copy constructor itself goes through setMostrejos and setOrganitzacions with lists produced by Llistes.copiaArrayList. That same test takes copia.getMostrejos().get(0), which would survive a read-only view, but any caller mutating through the getter would break. The task is to add the operations, not to lock the lists, so the getters and setters stay as they are.

The copy constructor and save need no change. The copy constructor gives the copy its own lists, so the new methods on a copy do not touch the original. save replaces both lists with fresh ArrayLists sharing the elements, so removing an organisation from the saved target does not affect the source either. I also extend the class header comment and add field comments on mostrejos and organitzacions. They state which methods keep which rules and that setOrganitzacions still takes its argument unchecked, so the documentation stays true.

Some concrete cases. Take a programme with organisations [a]. Under the present code, getOrganitzacions().add(a) yields [a, a] with size 2. Under the new code, addOrganitzacio(a) returns false and getNombreOrganitzacions() stays 1. addOrganitzacions over [a, b, null] returns 1 and leaves [a, b]. If setOrganitzacions([a, b, a]) is called, removeOrganitzacio(a) returns true and leaves [b]. A second call returns false. For campaigns, a programme with m added twice holds [m, m]. removeMostreig(m) returns true and leaves [m]. conteMostreig(m) is still true and getNombreMostrejos() is 1.

Tests should pin these down. addOrganitzacio rejects null and repeats and reports it through its return value. addOrganitzacions counts only real additions and tolerates null. removeOrganitzacio clears every copy of an organisation and returns false when nothing was there. removeMostreig removes one occurrence and returns false for an absent campaign. Using the new methods on a copy made with the copy constructor leaves the original's lists unchanged, mirroring the existing check that adding to a copy keeps the original at one campaign.

@@ -4,6 +4,9 @@
  * mostrarMostra, that start true. The copy constructor copies every field, taking both lists
  * through Llistes.copiaArrayList over fresh ArrayLists. save copies every field except model,
  * builds new lists that share the same elements, and does nothing on null.
+ * Campaigns can be removed and queried as well as appended. Organisations are enrolled one at a
+ * time or in bulk, where null and already participating organisations are ignored, and are
+ * withdrawn completely, every equal entry at once.
  */
 package DranoRex.Model;
 
@@ -15,6 +18,8 @@
 import Utilitats.Llistes;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ProgramaSeguiment extends ObjecteSIPAN {
@@ -26,7 +31,15 @@
      */
     private PersonaFisica responsable;
     private String descripcio;
+    /**
+     * Campaigns in the order they were added; add appends and removeMostreig drops the first
+     * equal entry.
+     */
     private List<Mostreig> mostrejos;
+    /**
+     * Participating organisations. addOrganitzacio keeps this free of null entries and of
+     * organisations already present; setOrganitzacions and save take the given list as it is.
+     */
     private List<Organitzacio> organitzacions;
     /**
      * Both flags start true for a new programme and are carried over by save and by the copy
@@ -98,6 +111,10 @@
         return mostrejos;
     }
 
+    public int getNombreMostrejos() {
+        return mostrejos.size();
+    }
+
     public void setMostrejos(List<Mostreig> mostrejos) {
         this.mostrejos = mostrejos;
     }
@@ -107,6 +124,19 @@
         this.mostrejos.add(mostreig);
     }
 
+    /**
+     * Removes the first campaign equal to the given one and returns true, or returns false when
+     * the programme does not hold it. Like add, it leaves the campaign's programaSeguiment
+     * untouched.
+     */
+    public boolean removeMostreig(Mostreig mostreig) {
+        return this.mostrejos.remove(mostreig);
+    }
+
+    public boolean conteMostreig(Mostreig mostreig) {
+        return this.mostrejos.contains(mostreig);
+    }
+
     public String getCodi() {
         return codi;
     }
@@ -139,6 +169,53 @@
         this.organitzacions = organitzacions;
     }
 
+    /**
+     * Enrols an organisation in the programme. Returns false, leaving the list unchanged, when
+     * the organisation is null or already takes part.
+     */
+    public boolean addOrganitzacio(Organitzacio organitzacio) {
+        if (organitzacio == null || this.organitzacions.contains(organitzacio)) {
+            return false;
+        }
+        return this.organitzacions.add(organitzacio);
+    }
+
+    /**
+     * Enrols each organisation of the given collection through addOrganitzacio and returns how
+     * many were really added. A null collection adds nothing.
+     */
+    public int addOrganitzacions(Collection<Organitzacio> noves) {
+        int afegides = 0;
+        if (noves != null) {
+            for (Organitzacio organitzacio : noves) {
+                if (this.addOrganitzacio(organitzacio)) {
+                    afegides++;
+                }
+            }
+        }
+        return afegides;
+    }
+
+    /**
+     * Withdraws an organisation from the programme, removing every entry equal to it, including
+     * repeats that came in through setOrganitzacions or save. Returns whether the list changed;
+     * a null organisation changes nothing.
+     */
+    public boolean removeOrganitzacio(Organitzacio organitzacio) {
+        if (organitzacio == null) {
+            return false;
+        }
+        return this.organitzacions.removeAll(Collections.singleton(organitzacio));
+    }
+
+    public boolean conteOrganitzacio(Organitzacio organitzacio) {
+        return organitzacio != null && this.organitzacions.contains(organitzacio);
+    }
+
+    public int getNombreOrganitzacions() {
+        return organitzacions.size();
+    }
+
     public boolean getMostrarMostreig() {
         return mostrarMostreig;
     }
